The test screen can crash or leak a window when a request finishes after the user has left it. The success callback always builds and shows a new dialog with the activity as context, even if the activity is finishing or destroyed. Earlier result dialogs are also never dismissed. The result should only be shown while the screen is alive, at most one result dialog should be open, and nothing should stay attached once the screen goes away.

Today each click queues a request on the shared connection, and onRequestSuccessful always does the same thing. It logs the flag and result, builds an AlertDialog with MainActivity.this as its context, and calls show(). The Handler passed into the Request probably delivers this callback on the main thread some time later, after a network round trip bounded by the connection's 10000 timeout. Nothing ties the dialog to the activity's lifecycle. If the user presses back or rotates while the request is in flight, the callback still runs against an activity that is finishing or destroyed. show() on such an activity's window typically fails with a bad window token, or the dialog leaks its window. The local variable dlg is also dropped at once, so the activity never has a reference it could dismiss later.

I want the activity to own the result dialog. A field holds the current dialog, and a flag records that onDestroy has run. Before showing anything, the success callback returns early if that flag is set or MainActivity.this.isFinishing() is true. I use isFinishing() because it exists on every API level, unlike isDestroyed(). The explicit flag covers destruction that is not a finish, such as a configuration change. In onDestroy I dismiss the tracked dialog if it is showing, clear the reference, and then call through to super.

Tracking a single reference means earlier dialogs must not pile up unseen. Otherwise onDestroy would dismiss only the newest and leak the rest. So before a new result is shown, any dialog that is still showing is dismissed first. Each click still queues its own identical request, and every callback is still logged as before. Only the visible dialog changes. The error path shows no dialog today and stays that way. Inside the anonymous Request subclass I qualify isFinishing() with MainActivity.this, so it cannot resolve to a like-named member of Request. I name the flag activityDestroyed for the same reason: a plain destroyed could clash with a field in the base class.

Take two examples. First, the user clicks once and presses back before the response arrives. Today the callback logs and then calls show() on a finishing activity's dialog. With the guard it logs, sees isFinishing() is true, and returns without creating a dialog. Second, the user clicks twice and both requests succeed. Today two stacked dialogs open, and neither is reachable from the activity. With the change the second result dismisses the first dialog and replaces it, and onDestroy can close whatever remains.

A test should build the activity with Robolectric, click the button, and then destroy it. After that it should check that no dialog is left showing. It should also check that a success delivered after finish() creates no dialog. The existing flow of setting up the activity, inflating the menu and clicking still works unchanged, since none of those paths is touched.

@@ -24,6 +24,9 @@
 
 	private SclConnection connection;
 	private Handler handler;
+	// The dialog showing the latest successful result, if any; dismissed in onDestroy.
+	private AlertDialog resultDialog;
+	private boolean activityDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.libs_test_menu, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive later must not show a dialog on a dead window.
+		activityDestroyed = true;
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 	
 	// 按钮点击事件
@@ -78,9 +92,17 @@
 					
 					// The activity is the dialog's context, so the dialog is tied to this screen;
 					// the raw result string is shown unformatted.
-					AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
-					dlg.setMessage(result);
-					dlg.show();
+					if (activityDestroyed || MainActivity.this.isFinishing()) {
+						return;
+					}
+					
+					// Only one result dialog is kept, so onDestroy can dismiss it.
+					if (resultDialog != null && resultDialog.isShowing()) {
+						resultDialog.dismiss();
+					}
+					resultDialog = new AlertDialog.Builder(MainActivity.this).create();
+					resultDialog.setMessage(result);
+					resultDialog.show();
 				}
 				
 				@Override
